When the full cancellation builder constructor is handed several missing records, it stops at the first one and names only that one. For example, a call with a null message and a null guide-data list complains only about MensagemTISS. The caller fixes that, tries again, and only then learns about the list. Assembling these records from the appserver is costly to retry.

The constructor should check every required record and reject the call once, naming all missing records in parameter order. When exactly one record is missing, the error text must stay exactly as it is today.

The full constructor of this abstract builder first passes the seven header records to DefaultBuilder through the super call. It then checks six objects in turn: the MensagemTISS, RecebCancelamGuiaTissProgressData, MsgErroCancelguiaProgressData, RecebCancGuiaTissProgressData, the list of DadosGuiaCancelguiaProgressData and DadosPrestdorCancelguiaProgressData. Each check is its own if block, and each throws a plain Exception with a message of the form "Objeto X é obrigatório." The inherited setters run only when every block falls through.

The weakness is written down in the code's own comment: the checks run in a fixed order and only the first failure is reported. That comes straight from the structure. Each if block ends in a throw, so reaching the second check means the first one passed. Nothing in the current shape can report two missing records at once. The constructor collaborates with the Progress appserver data, and any of those records can come back null together, so one round trip per missing record is a real cost for whoever assembles them.

I want every check to run before anything is thrown. The missing names should be collected in a List<String>, in the same order the checks use today, which is also the parameter order. A single Exception is thrown if the list is not empty. The exception type stays Exception and the constructor still declares throws Exception, so callers that catch it today keep working.

Compatibility of the message text matters. Callers probably log or forward the message into a business failure, and some may compare against it. So when exactly one record is missing, the text must be byte for byte what it is now: "Objeto " plus the name plus " é obrigatório." Only when two or more are missing does the wording change, to the plural "Objetos A, B e C são obrigatórios." That reads naturally in Portuguese, like the existing messages. The names are the same strings the current messages use: MensagemTISS and the ProgressData class names as written.

A worked example: take a call where mensagemTissSolic and dadosGuiaCancelguiaProgressData are both null and everything else is present. Today the first if throws "Objeto MensagemTISS é obrigatório." and the list is never looked at. With the new code both names land in the list, in that order. The message becomes "Objetos MensagemTISS e DadosGuiaCancelguiaProgressData são obrigatórios."

A second example: only msgErroCancelguiaProgressData is null. Today the third check throws "Objeto MsgErroCancelguiaProgressData é obrigatório." With the new code the list holds one name, and the singular branch produces exactly the same string. So the common single-failure case cannot be told apart from today's behaviour.

For three or more missing records, the names are joined with ", " and the last pair with " e ". With MensagemTISS, RecebCancGuiaTissProgressData and DadosPrestdorCancelguiaProgressData missing, the message is "Objetos MensagemTISS, RecebCancGuiaTissProgressData e DadosPrestdorCancelguiaProgressData são obrigatórios." If all six are missing, all six are named in parameter order.

I considered keeping the six if blocks and appending to a StringBuilder inside each. That repeats the null test, the name and the append six times, and it is easy for one block to drift from the others. A small private static helper that takes the list, the object and its name keeps each check to one line. A second private static helper turns the collected names into the message, singular or plural. Both are static and private, so the class stays without fields, as its javadoc says. No subclass or caller sees a new member, and the abstract build methods are untouched.

I also considered building a richer exception type that carries the names. That would change what callers catch. It would also add a type to a file whose job is only to declare the builder contract, so plain Exception with a clearer message is the smaller, safer step.

What stays as it is. The super call still comes first, so the header records still reach DefaultBuilder before any check, and the comment saying so remains true. An empty DadosGuiaCancelguia list still passes, because only null is collected, so that comment moves next to its one-line check unchanged in meaning. rowErrorsProgressData is still not checked and may still be null. The setters still run only when nothing is missing, and in the same order as before.

Comments have to follow the behaviour. The file header says the full constructor checks "in a fixed order". That is still true of the order of collection, but it needs to say that all missing records are reported together. The comment before the setters speaks of "all six checks have passed", which I rephrase so it says the setters run only when no required record is missing. The old comment inside the MensagemTISS block, which explains that only the first failure is reported, becomes false and goes away, replaced by one describing the collection.

The list needs java.util.ArrayList. java.util.List is already imported for the guide-data parameter. I write new ArrayList<String>() with explicit type arguments so the code compiles whatever language level the module uses, matching the conservative style of the file.

The implementation subclass is unaffected. It only overrides the abstract build methods and buildMensagemTISSResposta, whose signatures I leave alone. Subclass constructors that delegate to this one get the same exception type, and the same text for any single missing record.

A test should pin down several things. With each of the six records nulled alone, the message equals the current singular text for that record. With two records missing, the plural message lists both in parameter order joined by " e ". With three or more, commas separate the earlier names. An empty guide-data list with everything else present builds without error. A null rowErrorsProgressData with everything else present also builds. None of the setters takes effect when any record is missing, which is shown by the exception being thrown before they run.

@@ -3,9 +3,9 @@
  * service objects: a cancellation receipt, its guide-data list, contractor data and a
  * CtMotivoGlosa. A builder is created empty, from a MensagemTISS alone, or from the message, the
  * seven header records for DefaultBuilder, five cancellation records and a row-errors record. The
- * full constructor rejects a null message and any null cancellation record, checking in a fixed
- * order. Only after all checks pass does it call the inherited setters; subclasses implement every
- * build method.
+ * full constructor rejects a null message and any null cancellation record. It checks all of them
+ * in a fixed order and reports every missing one in a single exception. Only when none is missing
+ * does it call the inherited setters; subclasses implement every build method.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30303;
 
@@ -28,6 +28,7 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebCancGuiaTissProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RecebCancelamGuiaTissProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,36 +75,24 @@
 				identifPrestOrigTissProgressData, identifPrestDestTissProgressData, falhaNegocioTissProgressData,
 				epilogTissProgressData);
 
-		// Verifica se o objeto são nulos
-		if (mensagemTissSolic == null) {
-			// The checks run in a fixed order, and only the first failure is reported. For
-			// example, if both the message and the dadosGuia list are null, the exception names
-			// MensagemTISS.
-			throw new Exception("Objeto MensagemTISS é obrigatório.");
+		// Verifica quais objetos são nulos
+		// Every check runs before anything is thrown, in parameter order, so one exception names
+		// all missing records. For example, if both the message and the dadosGuia list are null,
+		// the exception names MensagemTISS and DadosGuiaCancelguiaProgressData.
+		List<String> objetosAusentes = new ArrayList<String>();
+		addIfMissing(objetosAusentes, mensagemTissSolic, "MensagemTISS");
+		addIfMissing(objetosAusentes, recebCancelamGuiaTissProgressData, "RecebCancelamGuiaTissProgressData");
+		addIfMissing(objetosAusentes, msgErroCancelguiaProgressData, "MsgErroCancelguiaProgressData");
+		addIfMissing(objetosAusentes, recebCancGuiaTissProgressData, "RecebCancGuiaTissProgressData");
+		// Only null is rejected; an empty list of DadosGuiaCancelguia records passes the check.
+		addIfMissing(objetosAusentes, dadosGuiaCancelguiaProgressData, "DadosGuiaCancelguiaProgressData");
+		addIfMissing(objetosAusentes, dadosPrestdorCancelguiaProgressData, "DadosPrestdorCancelguiaProgressData");
+
+		if (!objetosAusentes.isEmpty()) {
+			throw new Exception(requiredObjectsMessage(objetosAusentes));
 		}
 
-		if (recebCancelamGuiaTissProgressData == null) {
-			throw new Exception("Objeto RecebCancelamGuiaTissProgressData é obrigatório.");
-		}
-
-		if (msgErroCancelguiaProgressData == null) {
-			throw new Exception("Objeto MsgErroCancelguiaProgressData é obrigatório.");
-		}
-
-		if (recebCancGuiaTissProgressData == null) {
-			throw new Exception("Objeto RecebCancGuiaTissProgressData é obrigatório.");
-		}
-
-		// Only null is rejected; an empty list of DadosGuiaCancelguia records passes the check.
-		if (dadosGuiaCancelguiaProgressData == null) {
-			throw new Exception("Objeto DadosGuiaCancelguiaProgressData é obrigatório.");
-		}
-
-		if (dadosPrestdorCancelguiaProgressData == null) {
-			throw new Exception("Objeto DadosPrestdorCancelguiaProgressData é obrigatório.");
-		}
-
-		// The setters run only once all six checks have passed. Their order differs from the
+		// The setters run only when no required record is missing. Their order differs from the
 		// parameter order, but each checked record is still set.
 		setMensagemTiss(mensagemTissSolic);
 		setDadosGuiaCancelguiaProgressData(dadosGuiaCancelguiaProgressData);
@@ -114,6 +103,42 @@
 		// rowErrorsProgressData is the one extra argument that is not checked, so it may be null
 		// here.
 		setRowErrorsProgressData(rowErrorsProgressData);
+	}
+
+	/**
+	 * Acrescenta o nome do objeto à lista de ausentes quando o objeto é nulo.
+	 * 
+	 * @param ausentes
+	 * @param objeto
+	 * @param nome
+	 */
+	private static void addIfMissing(List<String> ausentes, Object objeto, String nome) {
+		if (objeto == null) {
+			ausentes.add(nome);
+		}
+	}
+
+	/**
+	 * Monta a mensagem de obrigatoriedade. With a single missing record the text is the same
+	 * singular message the constructor has always used; with several, every name is listed in
+	 * the order collected.
+	 * 
+	 * @param ausentes
+	 * @return mensagem
+	 */
+	private static String requiredObjectsMessage(List<String> ausentes) {
+		if (ausentes.size() == 1) {
+			return "Objeto " + ausentes.get(0) + " é obrigatório.";
+		}
+
+		StringBuilder nomes = new StringBuilder();
+		for (int i = 0; i < ausentes.size(); i++) {
+			if (i > 0) {
+				nomes.append(i == ausentes.size() - 1 ? " e " : ", ");
+			}
+			nomes.append(ausentes.get(i));
+		}
+		return "Objetos " + nomes.toString() + " são obrigatórios.";
 	}
 
 	/**
